An Outlook account that still has a refresh token stored can never be sent back through the interactive sign-in. If the token has been revoked on the provider side, or the account needs fresh consent after the requested scope changed, authentication keeps trying the dead token. Callers need a way to ask for re-authorization explicitly: passing the boolean option `outlook_force_reauth` in the options bundle should return the login intent even when a token is present. The login screen should be able to tell that it is replacing credentials rather than adding a new account. Without the option, behaviour stays exactly as it is.

`authenticate` builds the OAuth client for the account type and reads the refresh token from the password slot of the options bundle through `Authenticator.getPasswordFromBundle`. It then branches only on `TextUtils.isEmpty` of that value. An empty or null token leads to `createOauthTokenRequiredBundle`, which returns a `KEY_INTENT` bundle for the login screen. Any non-empty token goes straight to `AuthTokenTask.requestOutlookRefresh`, and `buildResultBundle` wraps the result. So the only way to reach the interactive OAuth flow is to have no token at all. A caller holding a token it knows is useless has no path to fresh consent short of clearing the stored password first.

The fix belongs here, in the routing decision, because this class is what decides between refresh and login. I read a boolean from the options bundle that callers already pass in. When the flag is set, the login path wins regardless of the token. Options are the natural channel, since AccountManager already passes caller-supplied extras through and the token itself travels the same way. I considered having the caller blank the password slot to force the login branch. That would overload "no token" with "don't use the token", and the login screen could not tell a first sign-in from a replacement. An explicit option keeps both meanings apart.

The key is a package-level constant, `OPTION_FORCE_REAUTH` with the value `outlook_force_reauth`, and a doc comment saying what it does. A small static helper, `isReauthorizationRequested`, reads it with `getBoolean(..., false)` and returns false for a null bundle. That way a missing bundle or a missing key always means today's behaviour. `getPasswordFromBundle` probably tolerates a null bundle already, but my helper should not rely on that.

`authenticate` evaluates the flag once into `forceReauth`. The condition becomes `forceReauth || TextUtils.isEmpty(absentRefreshToken)`. Because `||` binds tighter than the conditional operator, the expression parses as intended without extra parentheses. The refresh branch keeps the same arguments as before, so callers that never set the flag still reach `requestOutlookRefresh` exactly as now. The OAuth client is still created before the branch, so an unsupported account type still throws `IllegalArgumentException` in both cases.

`createOauthTokenRequiredBundle` gains a `reauthorize` parameter. It puts that value on the outer login intent as `login_extra_outlook_reauthorize`, next to the account name. The nested `ADD_OUTLOOK_ACCOUNT` intent and all of its OAuth extras stay unchanged, so the OAuth activity sees the same settings as today. Whether the login screen reads the new extra still has to be checked. If it ignores it, nothing breaks: the user is sent through sign-in, which is the point. The comments above the method and before `KEY_INTENT` spoke only of a missing token and of adding the account, so both get rewritten to cover re-authorization.

Some examples. With options carrying password "tok" and no flag, the present and new code both call `requestOutlookRefresh` with "tok". With password "tok" and `outlook_force_reauth` true, the present code ignores the flag and refreshes with "tok". The new code returns a bundle whose `KEY_INTENT` is the login intent, with `KEY_ACCOUNT_NAME` set to the account name and `login_extra_outlook_reauthorize` set to true. With an empty password and no flag, both versions return the login intent, and the new one carries the extra as false.

There are a few edge cases. A flag set alongside an empty token behaves like today's no-token case, except that the extra reads true, which is accurate because the caller asked for it. A flag stored as a non-boolean type makes `getBoolean` return the default false, so a malformed option degrades to normal authentication. `handleAuthResult` is unaffected, and so is the `OUTLOOK_OAUTH` registration that constructs this authenticator, because the constructor does not change.

A test should pin down four things. The flag with a present token yields `KEY_INTENT` and never calls `requestOutlookRefresh`. The absent flag with a present token still refreshes. A null options bundle falls back to the no-token intent without throwing. And the outer intent's `login_extra_outlook_reauthorize` extra matches the flag in both login cases.

@@ -20,6 +20,13 @@
 
 class OutlookTokenAuthenticator extends ParamsAuthStrategy {
 
+    /**
+     * Boolean option that makes authenticate ignore a stored refresh token and send the user
+     * through the Outlook OAuth flow again, for example after the token was revoked or the
+     * requested scope changed.
+     */
+    static final String OPTION_FORCE_REAUTH = "outlook_force_reauth";
+
     public OutlookTokenAuthenticator(Authenticator.TypeVisitor callback, BaseOauthParams authConfig) {
         super(callback, authConfig);
     }
@@ -32,18 +39,24 @@
         // The password slot of the options bundle carries the refresh token here; null and empty
         // both count as absent under TextUtils.isEmpty.
         final String absentRefreshToken = Authenticator.getPasswordFromBundle(options);
-        return TextUtils.isEmpty(absentRefreshToken)
-                ? createOauthTokenRequiredBundle(context, accountKey, oauthParams)
+        // A forced re-authorization skips the refresh request even when a token is present.
+        final boolean forceReauth = isReauthorizationRequested(options);
+        return forceReauth || TextUtils.isEmpty(absentRefreshToken)
+                ? createOauthTokenRequiredBundle(context, accountKey, oauthParams, forceReauth)
                 : buildResultBundle(context, accountKey, absentRefreshToken, AuthTokenTask.requestOutlookRefresh(context, createMailContext(context, options), absentRefreshToken, oauthParams));
     }
 
-    // Without a refresh token the login screen has to run the Outlook OAuth flow first
-    private Bundle createOauthTokenRequiredBundle(Context context, AccountKey accountKey, OAuthClient oAuthParams) {
+    // Without a refresh token, or when the caller forces re-authorization, the login screen has
+    // to run the Outlook OAuth flow first
+    private Bundle createOauthTokenRequiredBundle(Context context, AccountKey accountKey, OAuthClient oAuthParams,
+                                                  boolean reauthorize) {
         Bundle result = new Bundle();
         // The nested ADD_OUTLOOK_ACCOUNT intent carries the full OAuth client settings as an extra
-        // of the login intent, and setPackage limits its resolution to this app.
+        // of the login intent, and setPackage limits its resolution to this app. The reauthorize
+        // flag tells the login screen that existing credentials are being replaced.
         Intent intent = Authenticator.createLoginIntent(context.getPackageName())
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, accountKey.name)
+                .putExtra("login_extra_outlook_reauthorize", reauthorize)
                 .putExtra("login_extra_outlook_refresh_token", new Intent("ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT").putExtra("oauth2_account_type", accountKey.type)
                         .putExtra("oauth2_client_id", oAuthParams.getClientId())
                         .putExtra("oauth2_secret_id", oAuthParams.getClientSecret())
@@ -53,9 +66,15 @@
                         .putExtra("oauth2_scope", oAuthParams.getScope())
                         .setPackage(context.getPackageName()));
         // Returning KEY_INTENT tells AccountManager the caller must launch this intent to finish
-        // adding the account.
+        // adding or re-authorizing the account.
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
+    }
+
+    // Reads the force flag from the caller's options; a missing bundle or key means a normal
+    // authentication that uses the stored refresh token when there is one.
+    private static boolean isReauthorizationRequested(Bundle options) {
+        return options != null && options.getBoolean(OPTION_FORCE_REAUTH, false);
     }
 
     @Override
